Authorization requests from other apps can only carry the nine required parameters plus `prompt`. Anything else the caller sends, such as a login hint, preferred UI locales or a maximum authentication age, is silently dropped. The authorization screen therefore never learns which account to pre-select, which language to use, or how recent a sign-in must be.

The request should also accept `login_hint`, `ui_locales` and `max_age` as optional parameters and pass them through with the rest. A malformed value should reject the whole request, as a bad `prompt` does now:

- `login_hint` or `ui_locales` that is empty or overly long.
- `max_age` that is not a whole number of seconds.

Today buildPendingRequest walks REQUIRED_PARAMS to check presence and length. It then checks the fixed values of protocol, response_type and code_challenge_method, and accepts an optional prompt only when it is "none" or "consent". When it copies parameters into the JSONObject, it iterates over REQUIRED_PARAMS plus the single literal "prompt". Any other extra on the intent is never read. So a caller that sends login_hint, ui_locales or max_age gets a request that is accepted but loses those values. Since the Flutter side reads the request through getPendingRequestJson, which serialises params as they are, it never sees them.

The gap is in two places. Only prompt is validated, and only prompt is copied. I want one list of optional parameter names that drives the copy loop, so that the copied set is declared in one place. I will declare it next to REQUIRED_PARAMS and fill it in the static block, keeping "prompt" as its first entry. The copy loop then iterates a fresh ArrayList made from REQUIRED_PARAMS with OPTIONAL_PARAMS appended. I prefer that to calling CollectionsKt.plus with a list argument, because from Java that call sits close to the single-element overload the current line uses, and a plain ArrayList says exactly what it does. ArrayList is already imported.

For validation, I keep the prompt check exactly as it stands. I add a loop over login_hint and ui_locales that rejects a present value when it is empty or longer than 512 characters. That is the same cap SHORT_PARAMS gives scope, state and nonce, which are also short, user-ish strings. Rejecting an empty optional value matches how an empty prompt already fails: an empty string is neither "none" nor "consent". For max_age I add a MAX_AGE_PATTERN Regex beside PACKAGE_NAME_PATTERN, anchored and allowing one to nine digits. Regex.matches is already how the file checks package names. Nine digits keeps the value well inside an int, so the Dart side can parse it without overflow, and it rules out signs, spaces and decimals.

Two examples. Take an otherwise valid intent with max_age "300" and login_hint "alice@example.org". Today it yields a PendingAuthRequest whose params hold only the required keys, because prompt is absent. Afterwards the same intent yields params that also contain "max_age": "300" and "login_hint": "alice@example.org". Now take the same intent with max_age "-5". Today it is accepted and the value is ignored. Afterwards buildPendingRequest returns null, just as it does for prompt "login". A login_hint of 600 characters is also accepted today and rejected afterwards.

That rejection is the one behaviour change callers can observe. An app that currently sends a garbage max_age, and gets away with it because the value is dropped, will now have its request refused. I think that is right for a protocol whose other inputs are validated strictly, and the task asks for it explicitly. AuthorizeActivity only assigns the result to pending and falls back to replying with an error when it gets null, so it needs no change. The OIDC_RESULT reply path, sendResult and completeAuthorization are untouched, so nothing sent back to the caller changes.

Edge cases:
- An absent optional parameter is still skipped by the copy loop's null check.
- Required parameters keep their existing length caps, because the REQUIRED_PARAMS loop and SHORT_PARAMS are unchanged.
- The order of keys in params follows required first, then prompt, login_hint, ui_locales and max_age. This only matters for JSON readability.
- max_age "0" is accepted, since OIDC gives it the meaning of forcing re-authentication.
- max_age "0300" is also accepted. That is harmless, since it is still digits only.

The comment above the copy loop currently says only a missing prompt can be left out. After the change that is false, so I will reword it to say that optional parameters are copied only when present.

A test should pin down:
- Each new optional name round-trips into params when valid.
- An empty or 513-character login_hint or ui_locales returns null, while 512 characters passes.
- max_age values "abc", "-1", "1.5" and a ten-digit number return null, while "0" and "999999999" pass.
- An intent without any optional extras produces exactly the same params as before.

@@ -47,6 +47,13 @@
     public static final Regex PACKAGE_NAME_PATTERN = new Regex("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
     public static final Set SHORT_PARAMS;
     public static final List REQUIRED_PARAMS;
+    /**
+     * Optional parameters copied into the request when present; each is validated in
+     * buildPendingRequest before it is accepted.
+     */
+    public static final List OPTIONAL_PARAMS;
+    /** A whole number of seconds with one to nine digits: 0 and 300 pass, while -5 and 1.5 fail. */
+    public static final Regex MAX_AGE_PATTERN = new Regex("^[0-9]{1,9}$");
     public static PendingAuthRequest pending;
 
     static {
@@ -56,6 +63,8 @@
         // These three are capped at 512 characters; every other required parameter is capped at
         // 2048.
         SHORT_PARAMS = SetsKt.setOf(new String[]{"scope", "state", "nonce"});
+        // None of these is required; a present but malformed one rejects the request.
+        OPTIONAL_PARAMS = CollectionsKt.listOf(new String[]{"prompt", "login_hint", "ui_locales", "max_age"});
     }
 
     // A pending request expires ten minutes after it was created.
@@ -170,10 +179,25 @@
             if (prompt != null && !prompt.equals("none") && !prompt.equals("consent")) {
                 return null;
             }
+            // login_hint and ui_locales are optional; when present, they must be non-empty and at
+            // most 512 characters, the same cap as scope, state and nonce.
+            for (String paramName : new String[]{"login_hint", "ui_locales"}) {
+                String value = intent.getStringExtra(paramName);
+                if (value != null && (value.length() == 0 || value.length() > 512)) {
+                    return null;
+                }
+            }
+            String maxAge = intent.getStringExtra("max_age");
+            // max_age is optional; when present, it must be a whole number of seconds.
+            if (maxAge != null && !MAX_AGE_PATTERN.matches(maxAge)) {
+                return null;
+            }
             JSONObject params = new JSONObject();
-            // Copies the required parameters plus prompt. By now every required one is present, so
-            // only a missing prompt is left out.
-            Iterator<String> it = CollectionsKt.plus(REQUIRED_PARAMS, "prompt").iterator();
+            // Copies the required parameters plus the optional ones. By now every required one is
+            // present, so only missing optional parameters are left out.
+            List paramNames = new ArrayList(REQUIRED_PARAMS);
+            paramNames.addAll(OPTIONAL_PARAMS);
+            Iterator<String> it = paramNames.iterator();
 
             while (it.hasNext()) {
                 String paramName = it.next();
